normalize() on a modulo range condition hands the ranges back exactly as they were written. Two rules that accept the same numbers but list their ranges in a different order, or repeat a range inside a wider one, still compare as different afterwards. A range that no remainder can reach stays too, so a condition that can never match is not recognised as constant. Normalizing should give the ranges in ascending order without the ones that cannot affect the result, and a constant condition when none is left. What a condition matches must not change for any input.

For a mode with ordinal 0 or 1, normalize() does one thing today: it builds a new condition with mode N and passes the modulus, the negated flag and the ranges array straight through. That removes the difference between the two input-dependent modes, but nothing about the ranges themselves is simplified. The other modes do get folded to ConstantCondition.ALWAYS or ConstantCondition.NEVER, so the idea that normalizing may yield a constant is already part of this method.

The gap matters because isSame compares the ranges with Arrays.equals, which goes position by position. A condition with ranges 1 and 3 and another with 3 and 1 accept the same numbers, yet they are not the same before normalizing and not the same after it either. Whoever normalizes conditions in order to find equal ones, which is probably the point of the method, misses these pairs.

There are two ways to close that. I could make isSame ignore order, but then it would answer differently for conditions nobody has normalized, and it would still not see that 2 is redundant next to 1..5. Putting the work into normalize() leaves the comparison strict and cheap. I only extend the comment in isSame, so that a reader learns that order counts there and where a fixed order comes from.

The first step is an order. BY_FIRST sorts by the first value and, when two ranges start at the same value, puts the longer one first. With that order a range can only lie inside one that precedes it, so a single pass that remembers the last value of the most recently kept range is enough. I sort a clone, because the ranges array is a public field of the condition being normalized and must not be rearranged under anyone holding it.

The second step is knowing what can be tested at all. In matches the value is the absolute estimate, reduced by the modulus if there is one, so with modulus 10 it never exceeds 9. A small helper, highestValue, returns that bound: the absolute modulus minus one, or Integer.MAX_VALUE without a modulus. The sign of the modulus does not matter, since a Java remainder takes its sign from the dividend. Even Integer.MIN_VALUE as modulus works: Math.abs leaves it negative, and subtracting one wraps to Integer.MAX_VALUE, which is the right bound there.

Take modulus 10 and the ranges 5..12, 3..3, 40..40 and 7..15, not negated. The present code returns a condition holding those four ranges in that order. The new code sorts them to 3..3, 5..12, 7..15, 40..40 and keeps 3..3 and 5..12. It drops 7..15 because the only part of it a remainder can reach is 7..9, which 5..12 already holds, and it drops 40..40 because it starts above 9. An estimate of 8 matches before and after, and an estimate of 4 does not match in either case.

Now take modulus 10 with the single range 12..14. Today normalize() returns a condition that looks as if it depends on the input, although no remainder of 10 falls in that range. After the change no range survives, so the result is ConstantCondition.NEVER, or ConstantCondition.ALWAYS if the condition is negated. An empty ranges array takes the same path. A range whose first value is greater than its last holds nothing, so it is left out as well.

A modulus of 0 needs separate care. There matches throws ArithmeticException, and folding such a condition to a constant would quietly swallow that. normalize() therefore passes its ranges through untouched, as it does today, and the normalized condition still throws when asked to match. This check comes before highestValue is used, because a bound of minus one would make no sense.

The other trap is Integer.MIN_VALUE as estimate. Math.abs returns it unchanged, so the tested value is negative without a modulus, and it is -8 with modulus 10. For that reason I do not discard ranges that lie below zero, even though they look unreachable at first glance. For the same reason I do not fold 0..9 under modulus 10 to ALWAYS: it holds every ordinary remainder but not -8, so the constant would answer differently for that one estimate. Being exact for every int is worth more to me than one extra fold.

I also considered joining overlapping ranges, such as 1..4 and 3..6, into one. I leave that out: the pass only selects among the range objects the condition already has, which keeps it simple and never invents a range the author did not write. The consequence is that 1..4 with 3..6 and a plain 1..6 still normalize differently. Callers do notice that normalized conditions may now carry fewer ranges in a new order, print accordingly, or turn out to be constants; I expect code that uses normalize() to cope, since constants are already possible results for other modes.

A test should pin the reordering and the redundant range through isSame on two normalized conditions, the unreachable range in both its plain and negated form, and the zero modulus still throwing after normalizing. Most valuable is a comparison of matches before and after normalizing over a spread of estimates, including negative ones and Integer.MIN_VALUE, with ranges on both sides of zero. It should also check that the ranges array of the source condition keeps its order.

@@ -1,10 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class ModuloRangeCondition extends CaseInsensitiveKey {
+    // Orders ranges by their first value. At the same first value the longer range comes first, so a
+    // range can only lie inside one that precedes it.
+    private static final Comparator<IntSpan> BY_FIRST = (a, b) -> a.first != b.first ? Integer.compare(a.first, b.first) : Integer.compare(b.last, a.last);
+
     public final Operand mode;
     public final Integer modulus;
     public final boolean negated;
@@ -28,7 +35,8 @@
             return false;
         }
         // Two conditions are the same when both or neither use N or I, and their modulus, negation
-        // and ranges (element by element) are equal.
+        // and ranges (element by element) are equal. The order of the ranges counts here; normalize
+        // is what puts them in a fixed order.
         return (this.mode == Operand.N || this.mode == Operand.I) == (((ModuloRangeCondition) other).mode == Operand.N || ((ModuloRangeCondition) other).mode == Operand.I) && Equality.areEqual(this.modulus, ((ModuloRangeCondition) other).modulus) && this.negated == ((ModuloRangeCondition) other).negated && Arrays.equals(this.ranges, ((ModuloRangeCondition) other).ranges);
     }
 
@@ -40,7 +48,8 @@
         int value = (match == 0 || match == 1) ? Math.abs(estimate) : 0;
         Integer num = this.modulus;
         if (num != null) {
-            // A modulus of 0 throws ArithmeticException here.
+            // A modulus of 0 throws ArithmeticException here. Any other modulus keeps the value at
+            // or below highestValue, which has to stay in step with this computation.
             value %= num.intValue();
         }
         boolean matched = false;
@@ -58,11 +67,20 @@
 
     @Override
     public final CaseInsensitiveKey normalize() {
-        // Uses the same ordinal rule as matches, so only ordinals 0 and 1 keep a result that
+        // Uses the same ordinal rule as matches, so only ordinals 0 and 1 can give a result that
         // depends on the input.
         int match = this.mode.ordinal();
         if (match == 0 || match == 1) {
-            return new ModuloRangeCondition(Operand.N, this.modulus, this.negated, this.ranges);
+            // A modulus of 0 keeps its ranges, so that matches still throws on the result.
+            if (this.modulus != null && this.modulus.intValue() == 0) {
+                return new ModuloRangeCondition(Operand.N, this.modulus, this.negated, this.ranges);
+            }
+            IntRange[] needed = neededRanges();
+            // Without any range nothing is ever hit, so the result is just the negated flag.
+            if (needed.length == 0) {
+                return this.negated ? ConstantCondition.ALWAYS : ConstantCondition.NEVER;
+            }
+            return new ModuloRangeCondition(Operand.N, this.modulus, this.negated, needed);
         }
         // Other modes always test 0, so the result depends only on whether some range holds 0; the
         // modulus does not matter.
@@ -105,4 +123,38 @@
         }
         return sb.toString();
     }
+
+    // Returns the ranges that can affect the result, in ascending order. The modulus must not be 0.
+    // Example: modulus 10 and ranges 5..12, 3, 40 and 7..15 give 3 and 5..12.
+    private IntRange[] neededRanges() {
+        int highest = highestValue();
+        IntRange[] sorted = this.ranges.clone();
+        Arrays.sort(sorted, BY_FIRST);
+        List<IntRange> needed = new ArrayList<>();
+        // The last value of the range that was kept most recently.
+        int reached = 0;
+        for (IntRange range : sorted) {
+            IntSpan r0 = range;
+            // Skips empty ranges and those above every tested value. Ranges below 0 stay, because
+            // Math.abs(Integer.MIN_VALUE) is negative.
+            if (r0.first > r0.last || r0.first > highest) {
+                continue;
+            }
+            // Skips a range whose reachable part lies inside the one kept before it.
+            if (!needed.isEmpty() && Math.min(r0.last, highest) <= reached) {
+                continue;
+            }
+            needed.add(range);
+            reached = r0.last;
+        }
+        return needed.toArray(new IntRange[0]);
+    }
+
+    // Returns the upper bound of the value that matches tests for ordinals 0 and 1.
+    private int highestValue() {
+        Integer num = this.modulus;
+        // The sign of the modulus does not affect a remainder. For Integer.MIN_VALUE the
+        // subtraction wraps to Integer.MAX_VALUE, which is the correct bound.
+        return num != null ? Math.abs(num.intValue()) - 1 : Integer.MAX_VALUE;
+    }
 }
